When a controller extension's callback throws, the exception escapes into the executor. The control-surface thread dies of it, and the flush due after that callback is skipped, so changes already made do not reach the hardware. A flush that throws ends the thread too. If initialization throws, the user is not told, and flush still runs after later callbacks on a half-built extension.

A failure should end only the call that failed and still be reported as an uncaught exception. Flush should follow a failed callback, but never run after a failed initialization, which the user should be notified of. Later callbacks must still run.

The work queued by queueCallback is a small lambda: it runs the task, reads flush, and runs that if it is set. Nothing in it expects either call to throw. Both are code of the extension, though, which is the least predictable code this class handles, so a throw here is an ordinary event and deserves a defined outcome.

Today the outcome comes from the executor. An exception out of a Runnable given to execute leaves the worker's run loop, the thread terminates, the exception goes to the uncaught-exception handler, and a standard thread pool starts a replacement thread for the remaining work. So later callbacks do run, but on another thread. The class comment promises one control-surface thread that the extension's code lives on, and anything the extension keeps per thread is silently lost.

The lost flush is the more visible damage. Suppose a callback sets a light value to 1 and then throws an IllegalStateException. Under the present lines control never gets to the read of flush, so the hardware keeps showing the old value until some later callback succeeds. With the new lines the exception is reported, runFlush comes next, and the 1 goes out straight away. The comment on setFlush says flush runs after each callback, and that becomes true for failing ones as well.

I put the catch in one helper, runExtensionCode, and send both the task and the flush through it separately. A single try around the whole lambda body would keep the thread alive but would still skip the flush when the task fails. A finally block would run the flush, but an exception from the flush would then replace the one from the task, and the first is usually the one worth reading. Two guarded calls report both, in the order they happen.

For reporting, I hand the Throwable to the current thread's own uncaught-exception handler. That is where the exception goes today, so a program that installs a default handler still receives it, and one without still gets the usual stack trace. Writing it through LOG.info instead would move failures to another place and lose the trace. I catch Throwable and not only RuntimeException because extension code can just as well fail with a NoClassDefFoundError or a StackOverflowError, and those end the thread in the same way.

Initialization needs separate thought, because flushing after every failure would be wrong there. Under the present lines a throwing init happens to skip its own flush, but the flush after the next callback runs as if all were well, on an extension that may have built only half of its objects. Guarding the calls alone would make this worse, since the flush would then follow the failed init immediately. So initialize records the failure in initializationFailed, and runFlush leaves the flush out while that is set.

Clearing flush on failure would be shorter, but a later setFlush would quietly switch it on again, and the field would then say something about the extension that it does not mean. A separate flag keeps the two facts apart. It is written inside the queued initialization and read in runFlush, both on the control-surface thread, so it does not need to be volatile like its neighbours. It is reset at the start of initialize, so a second attempt that succeeds gets its flush back.

I do not drop ordinary callbacks after a failed initialization. The session queues the extension's exit through the same queueCallback, and exit is the one chance to release whatever init had already taken. This class cannot tell that callback from any other, so all of them keep running; only the flush is held back. An observer callback registered before the failure may therefore still run and perhaps throw, but then it is reported and harmless to the thread.

The user should also learn that the controller is not working. With a surface named test and an init that throws new IllegalStateException("no port"), the present lines only reset initializingDriver and let the exception go. The new lines also call showNotification, which logs "test: Initialization failed: java.lang.IllegalStateException: no port", and then rethrow, so the handler still gets the full exception. The flag is set before the notification, so even an exception with a broken toString leaves the flush off. Rethrowing a final Throwable compiles inside the Runnable because init.run() declares no checked exceptions.

One limit remains: if the uncaught-exception handler itself throws, that escapes to the executor as before. I accept that, since a handler that fails is the program's own fault and not the extension's. A flush that fails every time is also reported every time, as it is now; hiding repeats would be a decision about reporting that nothing here asks for.

Tests should pin down four things. A throwing callback is followed by the flush, and the next callback sees the same Thread.currentThread(). A throwing flush does not change the thread either. An installed default handler receives each exception once. After a throwing init, a later callback runs while the flush count stays at zero, and after a second, successful initialize the flush runs again.

@@ -7,12 +7,17 @@
 /**
  * One running controller extension: it owns the control-surface thread on which the extension's code and every
  * callback to it run, and hands work for the model to the document (event) thread.
+ * <p>
+ * The extension's code may fail: what it throws is reported to the uncaught-exception handler of the control-surface
+ * thread and ends only the call that threw it, not the thread.
  */
 public class ControlSurface implements HardwareContext {
    private final String name;
    private final ExecutorService controlSurfaceThread;
    private volatile Thread thread;
    private volatile boolean initializingDriver;
+   /** Whether the last initialization threw; used on the control-surface thread only. */
+   private boolean initializationFailed;
    private volatile String lastNotification;
    private volatile Runnable flush;
    private static final Logger LOG = Logger.getLogger(ControlSurface.class.getName());
@@ -45,16 +50,16 @@
    public void queueCallback(final Runnable task) {
       if (!controlSurfaceThread.isShutdown()) {
          controlSurfaceThread.execute(() -> {
-            task.run();
-            final Runnable afterTask = flush;
-            if (afterTask != null) {
-               afterTask.run();
-            }
+            runExtensionCode(task);
+            runFlush();
          });
       }
    }
 
-   /** Runs the extension's flush after each of its callbacks (so that what they changed reaches the hardware). */
+   /**
+    * Runs the extension's flush after each of its callbacks (so that what they changed reaches the hardware), also
+    * after one that threw. It does not run once the extension's initialization has failed.
+    */
    public void setFlush(final Runnable flush) {
       this.flush = flush;
    }
@@ -69,12 +74,21 @@
       return initializingDriver;
    }
 
-   /** Runs the extension's initialization on the control-surface thread; hardware may be declared meanwhile. */
+   /**
+    * Runs the extension's initialization on the control-surface thread; hardware may be declared meanwhile. If it
+    * throws, the user is notified and the extension's flush stays off. Callbacks still run, so that the extension's
+    * exit can release what the initialization had already taken.
+    */
    public void initialize(final Runnable init) {
       queueCallback(() -> {
          initializingDriver = true;
+         initializationFailed = false;
          try {
             init.run();
+         } catch (final Throwable e) {
+            initializationFailed = true;
+            showNotification("Initialization failed: " + e);
+            throw e;
          } finally {
             initializingDriver = false;
          }
@@ -93,6 +107,30 @@
       LOG.info(name + ": " + message);
    }
 
+   /**
+    * Runs the extension's flush, if there is one. After a failed initialization it is left out: the extension may
+    * not have set up what its flush works on.
+    */
+   private void runFlush() {
+      final Runnable afterTask = flush;
+      if (afterTask != null && !initializationFailed) {
+         runExtensionCode(afterTask);
+      }
+   }
+
+   /**
+    * Runs code of the extension on the control-surface thread. What it throws goes to the handler that would get it
+    * if the thread died of it, but the thread lives on.
+    */
+   private void runExtensionCode(final Runnable code) {
+      try {
+         code.run();
+      } catch (final Throwable e) {
+         final Thread current = Thread.currentThread();
+         current.getUncaughtExceptionHandler().uncaughtException(current, e);
+      }
+   }
+
    public boolean verify(final boolean condition) {
       return Checks.check(condition);
    }
